Every time the app starts, the splash screen checks for updates, and if a newer version exists it shows the update dialog again. Someone who has decided not to install that version gets the same prompt on every launch, and the only choice is "later". The start-up prompt should let the user skip one particular version. After that, start-up checks should stay quiet about it, but a newer version after it should still be offered. Checks the user starts deliberately from elsewhere should still show any available update, including a skipped one.

Today requestNewVersion treats a check from the splash as quiet mode. That only hides the no-update message and the failure text. When the answer's result is "true", the dialog is built and shown the same way whatever the source: a title made from "发现新版本 " plus the answer's version, the content as message, an update button that opens downurl, and a "以后再说" button that just closes it. Nothing is remembered between runs. The splash check runs on every launch, so a user who has already turned down a release sees the same dialog each time the app opens. That is the awkwardness to fix.

What is needed is a per-device memory of one skipped version, and a way for the user to set it. The answer already carries a version string, so that is the natural key. I store it in a private SharedPreferences file of its own. The platform provides it, it survives restarts, and it needs nothing beyond the Context the method already receives as activity. I add two small static helpers next to requestNewVersion, one to read the skipped version and one to write it. Both use Context.MODE_PRIVATE, and the write uses apply(), so it does not block the click handler. The file name and key become private constants on the class. This is a new local record and nothing the server reads, so no protocol changes.

I considered adding a parameter to requestNewVersion so callers choose whether skipping is allowed. The method already separates the splash from everything else through the quiet flag, though, and the splash is exactly where the repeated prompt happens. A user who opens a manual check is asking to see what is available, so honouring the skip there would hide information they requested. So skipping is tied to quiet. The splash caller keeps passing "splash", this, null, and its call needs no change.

On the splash path, two things change. Right after the existing isFinishing guard, the version is read once into a local. If quiet is set and that version equals the stored one, onSuccess returns before any dialog is built. The wait dialog is still closed, because onFinished runs regardless. The dialog is now assembled in an AlertDialog.Builder variable instead of one chain. That lets a neutral button "跳过此版本" be added only when quiet is set, and then show() is called. Tapping that button stores the version. The title uses the same local, so the text it shows does not change.

Edge cases. An answer whose version is missing gives an empty string from optString. Remembering that would suppress every later unnamed update, so the skip button is only offered when the version is non-empty. The read helper returns null when nothing is stored, and version.equals(null) is false, so on a fresh install the dialog is still shown. A different version string never matches the stored one, so a newer release is offered again, and that new release can be skipped in turn, replacing the old value. Pressing "更新" or "以后再说" leaves the stored value alone. Choosing later means ask again next launch, which is today's behaviour. Non-"true" results and errors are untouched: the quiet checks around ToastUtils.showShort stay as they are.

An example. Suppose the answer is {"result":"true","version":"2.1.0","content":"...","downurl":"..."} and the check comes from the splash. Today every launch shows the dialog with two buttons. With the change, the first launch shows it with three buttons. If the user taps "跳过此版本", the next launch reads "2.1.0" from the preferences, finds it equal, and shows nothing. When the server later answers with version "2.2.0", the comparison fails and the three-button dialog appears again. If the same "2.1.0" answer comes to a check whose from is anything other than "splash", quiet is false. The dialog then appears with the original two buttons, whatever has been skipped.

The comments need updating too. The file header and the class Javadoc say a "true" result opens the dialog, which is no longer true for a skipped version on the splash. Both get a sentence about skipping and about the skip only applying to the splash. A short comment above the new constants says what they record, and another above the early return explains why a start-up check goes silent. The existing comment about an empty downurl still holds, so it stays as written.

Nothing outside this class has to change. The helpers are private, the public getInstance and requestNewVersion signatures stay the same, and the new imports are Context and SharedPreferences from android.content, next to the existing Intent import.

A test should pin down several things. With no stored value, a splash check with a "true" answer shows a dialog that has a neutral button. After that button is tapped, a second splash check with the same version shows no dialog, but the wait dialog, if one was given, is still dismissed. A higher version after a skip is shown again. A non-splash check always shows the dialog, never with a neutral button, even when its version is stored. An answer with no version never offers the skip button and never writes to the preferences.

@@ -1,14 +1,18 @@
 /*
  * Runs one version check against the update address and acts on its JSON answer. A result of
  * "true" opens a dialog whose update button sends the download address to whichever app views it;
- * any other result shows the answer's message unless the check came from the splash. getInstance
+ * any other result shows the answer's message unless the check came from the splash. From the
+ * splash the dialog also lets the user skip that version, which is remembered on the device so
+ * later splash checks stay silent about it; checks from elsewhere still show it. getInstance
  * hands out one shared instance, created on first use.
  */
 package com.eldero.android.product.base.versionUpdate;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 
@@ -22,9 +26,14 @@
 
 /**
  * Asks version.do whether a newer version exists and offers it; from the splash ("splash") only a newer
- * version is shown, elsewhere the answer's message too. waitDialog, when given, is closed on the answer.
+ * version is shown, elsewhere the answer's message too. From the splash a version the user has skipped
+ * is not shown again, while other callers always see it. waitDialog, when given, is closed on the answer.
  */
 public class CheckVersion {
+    // Device-local record of the one version the user chose to skip from the splash dialog.
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private static CheckVersion instance;
 
     public static CheckVersion getInstance() {
@@ -56,12 +65,24 @@
                     if (activity.isFinishing()) {
                         return;
                     }
+                    String version = jo.optString("version");
+                    // A start-up check stays silent about a version the user has already skipped;
+                    // a check asked for elsewhere still offers it.
+                    if (quiet && version.equals(getSkippedVersion(activity))) {
+                        return;
+                    }
                     // An answer without downurl leaves the update button with an empty address.
                     String downurl = jo.optString("downurl");
-                    new AlertDialog.Builder(activity).setTitle("发现新版本 " + jo.optString("version"))
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("发现新版本 " + version)
                             .setMessage(jo.optString("content"))
                             .setPositiveButton("更新", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downurl))))
-                            .setNegativeButton("以后再说", null).show();
+                            .setNegativeButton("以后再说", null);
+                    // Only the start-up dialog can be skipped, and only for an answer that names its
+                    // version, so an unnamed version is never remembered.
+                    if (quiet && !version.isEmpty()) {
+                        builder.setNeutralButton("跳过此版本", (dialog, which) -> setSkippedVersion(activity, version));
+                    }
+                    builder.show();
                 } else if (!quiet) {
                     ToastUtils.showShort(jo.optString("message"));
                 }
@@ -84,4 +105,13 @@
             }
         });
     }
+
+    private static String getSkippedVersion(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private static void setSkippedVersion(Context context, String version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
 }
